The shared progress dialog can't be closed by the user. Once it is up, Back does nothing, and the screen stays blocked until the code that opened it dismisses it. On a slow connection, the user is stuck behind a request that they no longer want.

A screen that can abandon its request should be able to let the user leave the dialog with Back, and be told when that happens so that it can stop the work. A tap beside the dialog must not count as leaving. Existing calls that show or dismiss progress must behave exactly as they do today.

The progress dialog is built with setCancelable(false), and the comment above that call says that Back cannot close it and that only dismissProgressDialog or one of its aliases does. That is a safe default for a request that must finish, but it is the only behaviour on offer. A screen that is able to abandon its work has no way to say so, because showProgressDialog takes a context and a message and nothing else.

Simply switching setCancelable to true would be the wrong repair. The dialog would close while the request kept running, and the screen would not know that the user had given up. It would also change every existing call, and some of those probably guard work that must not be interrupted, such as a login. The ability to cancel therefore has to be tied to a callback: Back works only when there is someone to tell.

I add a three-argument showProgressDialog whose last parameter is a nullable onCancel function, and the two-argument form passes null to it. Calls with a context and a message still resolve to the same signature and still get a dialog that ignores Back. I use an explicit overload and not a default parameter because these helpers, such as the two forms of showLoader, are already written as separate @JvmStatic functions. Java callers also see both forms without a further annotation.

Inside the dialog setup, setCancelable receives onCancel != null. When a callback is present I also call setCanceledOnTouchOutside(false). A cancelable dialog may otherwise close on a tap beside it, depending on its theme, and an accidental tap should not abort a request. Back is a deliberate act, so it is the one gesture I accept.

The less obvious part is the timing of the cancel listener. When a Dialog is cancelled, Android posts the cancel message to the handler and dismisses the dialog at once, so the listener runs slightly later on the main thread. In that gap another queued task can show a new progress dialog, which then becomes the one held in progressDialog. If the listener set the field to null unconditionally, it would drop the reference to this new dialog, and no later dismissProgressDialog could close it.

For that reason the listener goes through a small private function that compares progressDialog with the cancelled dialog by identity, and clears the field only when they are the same object. It then runs onCancel in either case, because the user did cancel that request even if another dialog has appeared since. Clearing the field before the callback matters too: if onCancel shows another progress dialog, the new reference is stored afterwards and stays there.

The same gap has a second consequence. If a request finishes just after Back is pressed, its completion code may call dismissProgressDialog before the posted cancel message arrives, and onCancel still runs afterwards. I could suppress it whenever the field no longer holds the dialog, but that would also lose a genuine cancel in the case where a new dialog has taken its place. A late cancel of finished work is usually harmless, whereas a lost one leaves an unwanted request running, so I accept the first and say in the comment that it can happen.

A dismiss from code must not look like a cancel. Dialog.dismiss does not trigger the cancel listener, so dismissProgressDialog needs no new logic, only a comment that states this contract. Callers already rely on this path: GuestLoginHttpService calls dismissProgressDialog when its request is done, and other screens use dismissLoader, dismissLoading and dismissProgress. If such a call comes after the user has cancelled, the field is normally null already and the safe call does nothing.

Take a screen that calls showProgressDialog(activity, "Searching"). Under the present lines setCancelable gets false, and pressing Back leaves the dialog up. Under the new lines onCancel is null, so setCancelable again gets false, the branch that sets a listener is skipped, and Back still does nothing. Now take showProgressDialog(activity, "Searching") { call.cancel() }, where call is the screen's own request. Today that does not compile, because there is no third parameter. With the new overload, Back closes the dialog, progressDialog becomes null and call.cancel() runs once, while a tap beside the dialog has no effect.

Two limits stay and deserve a sentence in the documentation. There is still only one shared dialog, and a second call while it shows changes nothing, so the second call's onCancel is ignored along with its message. And the context must still be a valid Activity: if that check fails, the function returns early, nothing shows and onCancel never runs. Both follow the existing rules, and changing either would alter what present callers get.

Screens reach this dialog through several names, so I give showLoader, showLoadingDialog and showProgress a three-argument form as well. Otherwise a screen that uses showLoader would have to switch names just to become cancelable. The header comment says that a show must be paired with a dismiss before another show takes effect, and the comment on the field names only dismissProgressDialog as restoring null. A user cancel now does both, so I correct those two comments.

Tests should pin down that the two-argument form and a null onCancel both ignore Back. With a callback, Back should close the dialog and run it exactly once, and a following show should display a new dialog. A tap outside must leave the dialog open, and dismissProgressDialog on a showing cancelable dialog must not run the callback. The most valuable case is the posted one: cancel the first dialog, show a second before the main looper drains, then drain it, and check that the first callback ran and that dismissProgressDialog still closes the second dialog.

@@ -4,8 +4,9 @@
  * from them. Most public methods are aliases that route to one real method: isLoggedIn,
  * isNetworkAvailable, showProgressDialog, dismissProgressDialog, showToast or the four-argument
  * showAlertDialog. The one ProgressDialog is held in a field, so a show must be paired with a
- * dismiss before another show takes effect. Every dialog first passes isContextValid, and when it
- * fails nothing shows and no callback runs.
+ * dismiss, or be cancelled by the user where the caller passed an onCancel, before another show
+ * takes effect. Every dialog first passes isContextValid, and when it fails nothing shows and no
+ * callback runs.
  */
 package com.app.foodmandu.util
 
@@ -60,7 +61,8 @@
 
     /**
      * Shared across screens; null means no dialog is held, which dismissProgressDialog restores
-     * even when dismissing fails.
+     * even when dismissing fails, and onProgressCancelled restores when the user leaves the
+     * dialog.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -391,9 +393,21 @@
 
     // ---- progress ----
 
-    /** Shows the one shared progress dialog; a second call while it shows changes nothing. */
-    @JvmStatic
-    fun showProgressDialog(context: Context?, message: String?) {
+    /**
+     * Shows the one shared progress dialog, which Back cannot close; a second call while it shows
+     * changes nothing.
+     */
+    @JvmStatic
+    fun showProgressDialog(context: Context?, message: String?) = showProgressDialog(context, message, null)
+
+    /**
+     * The same dialog, but with an [onCancel] the user can leave it with Back: the dialog closes
+     * and onCancel runs once, so that the caller can stop its request. A null onCancel keeps Back
+     * blocked. While another progress dialog shows, this call changes nothing and its onCancel is
+     * ignored.
+     */
+    @JvmStatic
+    fun showProgressDialog(context: Context?, message: String?, onCancel: (() -> Unit)?) {
         // Besides passing isContextValid, the context itself must be an Activity; a wrapper around
         // one is refused here.
         if (!isContextValid(context) || context !is Activity) return
@@ -403,8 +417,14 @@
             // Null or empty message shows the loading string; showLoader(context) passes "" to get
             // it.
             setMessage(if (message.isNullOrEmpty()) context.getString(R.string.loading) else message)
-            // Back cannot close it; only dismissProgressDialog or one of its aliases does.
-            setCancelable(false)
+            // Back closes it only when there is an onCancel to tell; otherwise only
+            // dismissProgressDialog or one of its aliases does.
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not abort a request.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onProgressCancelled(it, onCancel) }
+            }
             show()
         }
     }
@@ -425,6 +445,34 @@
     @JvmStatic
     fun showProgress(context: Context?, message: String?) = showProgressDialog(context, message)
 
+    /**
+     * The same three aliases for a dialog that Back can close; onCancel is handled as in
+     * showProgressDialog.
+     */
+    @JvmStatic
+    fun showLoader(context: Context?, message: String?, onCancel: (() -> Unit)?) =
+        showProgressDialog(context, message, onCancel)
+
+    @JvmStatic
+    fun showLoadingDialog(context: Context?, message: String?, onCancel: (() -> Unit)?) =
+        showProgressDialog(context, message, onCancel)
+
+    @JvmStatic
+    fun showProgress(context: Context?, message: String?, onCancel: (() -> Unit)?) =
+        showProgressDialog(context, message, onCancel)
+
+    /** The user left [dialog] with Back; forgets it and tells the caller that showed it. */
+    private fun onProgressCancelled(dialog: DialogInterface, onCancel: () -> Unit) {
+        // Android posts this call after closing the dialog, so a newer dialog may be held by now;
+        // that one must stay held, or nothing could dismiss it.
+        if (progressDialog === dialog) progressDialog = null
+        onCancel()
+    }
+
+    /**
+     * Closes the dialog from code, which does not count as a cancel: onCancel does not run for it.
+     * Only a Back press from just before the dismiss can still deliver its onCancel afterwards.
+     */
     @JvmStatic
     fun dismissProgressDialog() {
         // Dismissing can throw once the dialog's window is gone; the error is only printed.
